The frame bar only half reflects the collage it edits. When it is given a collage view, the width seek bar moves to the view's width, but the color list keeps whatever selection it had, so the highlighted preset can disagree with the frame actually drawn. The width mapping also loses precision. Setting the view, or pressing back, can leave the collage with a frame width slightly different from the one it had. The bar should show the view's current color and width each time it is given the view or opened. It should never change the view's width just by syncing, and going back should return the exact width.

Today `setFreeCollageView` does one thing beyond the base call. It reads `getFrameWidth()`, turns it into a progress value with `(int) (1.0f * maxFrameWidth / 40 * 100)` and hands that to `widthSeekBar.setProgress`. The color side is never touched. The list of presets is built in `inflateLayout` into a local `presets` variable and given to the adapter, and nothing else keeps a reference to it. So the bar has no way to look up which preset matches the view's current frame color. The adapter's selected position stays wherever it was, usually the default, even when the collage is drawn with a different preset color.

The width path has a quieter problem. The conversion truncates. A width of 8 gives exactly 20 and a width of 10 gives 25, which is what the comment promises. A width of 9 gives 0.225 × 100, about 22.5, truncated to 22. By the comment in `onBackPressed`, `setProgress` with a different value runs `FrameWidthSeekListener`, and that listener sets the width again from the progress. Going back from 22 with the factor 40/100 gives 8.8, so the listener probably sets 8. Merely handing the bar a view whose width is 9 can therefore rewrite the view's width to 8 before the user has touched anything.

`onBackPressed` has the same issue in a different order. It first applies `savedWidth`, then color and list position, and last calls `widthSeekBar.setProgress(savedProgress)`. The comment there says plainly that this last step decides the final width. So the exact width recorded at attach time is overwritten by whatever the listener derives from the saved progress. Normally the progress was produced by the same listener, so the round trip holds. When the width came from somewhere else, such as the view's own default or another part of the activity, it does not.

Attach time also matters. `FreeCollageActivity` creates the bar once and calls `setFreeCollageView` once, so the width sync happens a single time. The bar is then probably attached and detached each time the user opens it. If the frame changes between openings, the seek bar and color list still show the old state. `onAttachedToWindow` then records that stale progress and list position as the values to restore.

What I want is one routine that brings both controls in line with the view. `setFreeCollageView` calls it, and `onAttachedToWindow` calls it right before the saved values are recorded. The routine reads the width and computes the progress with the same formula as today, so the seek bar ends up at the same position it reaches now. If the current progress differs, it calls `setProgress` and then puts the view's own width back with `setAllFrameWidth(width)`. That undoes whatever the listener derived. For the color, it walks the kept preset list and finds the first `ColorItem` whose `getColor()` equals the view's frame color. It then selects that position and scrolls the list to it, the same pair of calls `onBackPressed` already uses for restoring.

I considered stopping the listener from firing instead, with a flag it could check. That needs changes in `FrameWidthSeekListener`, which lives in its own file and is built with the bar as an argument. This change should stay in this file. Re-applying the exact width after the listener runs costs one extra call in the rare case where the progress moved, and it needs nothing from the listener. I also considered rounding instead of truncating in the conversion. That would change which position the seek bar lands on for odd widths, and it still would not make the round trip exact for every width, so I keep the formula. I move it into a small helper with named constants for 40 and 100, so the "inverse of the listener's mapping" comment stays next to the formula it describes.

In `onBackPressed` I reverse the order instead of adding anything. `setProgress(savedProgress)` runs first and may trigger the listener. Then `setAllFrameWidth(savedWidth)` and `setAllFrameColor(savedColor)` follow, then the list selection and scroll. The saved width now wins. The comment that called the seek bar step the deciding one becomes false, so I rewrite it to explain why the progress goes first.

There are a few edge cases. A view color that matches no preset, for example one picked elsewhere, has no index to select. Selecting -1 depends on how `FilterAdapter` treats it, which I would still have to check. So the routine leaves the current selection alone in that case and says so in a comment. The lookup returns -1 when `framePresets` is null, which covers a call before `inflateLayout`. The routine still needs `widthSeekBar`, as `setFreeCollageView` does today, so the existing comment about inflation order stays true. If several presets share a color, the first one wins. Non-color entries in the preset list are skipped, the same way the click listener ignores them. When the computed progress already equals the seek bar's progress, nothing fires and the width is left untouched, just as an unchanged `setProgress` does today.

Two examples. For a view with width 9 and a preset red frame, the present lines move the seek bar to 22. That probably leaves the view at width 8, with the list still on its default entry. With the new code the seek bar still shows 22, the view keeps width 9, and the red preset is selected and scrolled into view. For width 10 and a color outside the presets, both versions put the seek bar at 25. Neither touches the width beyond that, and the selection stays as it was.

Callers will notice only intended differences. `setFreeCollageView` now also moves the color selection and keeps the view's exact width. Attaching the bar re-syncs both controls before recording the restore point. Back now restores the recorded width exactly. The lines in the activity and the test still compile unchanged, since the public method keeps its signature. The new pieces are private, and `framePresets` is a private field that replaces a local variable.

The header comment says the bar moves the seek bar only when given a view. I update it to describe syncing both controls, on `setFreeCollageView` and on attach. The javadoc on `savedProgress` about the 40/100 factor stays true.

A test should pin down four things. After `setFreeCollageView` with width 9, the view still reports 9 and the seek bar reads 22. With a view color equal to a preset's color, the adapter's selected position is that preset's index. After attaching, changing the width through the seek bar and pressing back, the view reports the width it had at attach time, including a width like 9 that the seek bar cannot express. A color with no matching preset leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the frame drawn around every collage cell. A horizontal list of preset colors sets the
- * frame color, and a seek bar sets the width through FrameWidthSeekListener. When given a collage
- * view, the bar moves the seek bar to the view's current width. On attach it records the color,
- * width, list position and progress, and onBackPressed puts all four back.
+ * frame color, and a seek bar sets the width through FrameWidthSeekListener. Whenever the bar is
+ * given a collage view or attached, it moves the seek bar to the view's current width and selects
+ * the preset matching the view's current color, while keeping the view's exact width. On attach it
+ * then records the color, width, list position and progress, and onBackPressed puts all four back.
  */
 package com.tormerix.app.photo.piceditor.freecollage;
 
@@ -30,9 +31,20 @@
  */
 
 public class FreeGalmeTraBar extends CollageBaseBar {
+    /**
+     * Frame width that corresponds to a progress of PROGRESS_SCALE; progress and width are linked
+     * by the factor 40/100.
+     */
+    private static final int MAX_FRAME_WIDTH = 40;
+    private static final int PROGRESS_SCALE = 100;
+
     private RecyclerView frameList;
     private FilterAdapter frameAdapter;
     private SeekBar widthSeekBar;
+    /**
+     * Preset list shown in frameList, kept to look up the entry matching the view's frame color.
+     */
+    private List<BackgroundRes> framePresets;
 
     private int savedFrameIndex;
     private int savedColor;
@@ -62,8 +74,8 @@
     @Override
     public void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.free_collage_frame_bar, this, true);
-        List<BackgroundRes> presets = new ColorPresetProvider(context).getColors();
-        frameAdapter = new FilterAdapter(context, presets);
+        framePresets = new ColorPresetProvider(context).getColors();
+        frameAdapter = new FilterAdapter(context, framePresets);
         frameList = (RecyclerView) findViewById(R.id.frame_color_list);
         frameList.setAdapter(frameAdapter);
         frameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -89,14 +101,14 @@
     // restore the frame settings saved when the bar was attached.
     @Override
     public boolean onBackPressed() {
+        // If the progress differs, setProgress calls FrameWidthSeekListener, which sets a width
+        // derived from savedProgress. That mapping can lose the exact width, so the progress is
+        // restored first and the saved width is applied afterwards to decide the final width.
+        widthSeekBar.setProgress(savedProgress);
         freeCollageView.setAllFrameWidth(savedWidth);
         freeCollageView.setAllFrameColor(savedColor);
         frameAdapter.setSelectedPosition(savedFrameIndex);
         frameList.scrollToPosition(savedFrameIndex);
-        // If the progress differs, setProgress calls FrameWidthSeekListener, which sets the width
-        // again from savedProgress, so this step comes after setAllFrameWidth and decides the
-        // final width.
-        widthSeekBar.setProgress(savedProgress);
 
         return false;
     }
@@ -106,6 +118,9 @@
         super.onAttachedToWindow();
         // Reads freeCollageView without a null check, so the view must be set before the bar is
         // attached.
+        // The view may have changed while the bar was detached, so bring the controls in line
+        // with it before recording the state that onBackPressed returns to.
+        syncControls();
         savedColor = freeCollageView.getFrameColor();
         savedWidth = freeCollageView.getFrameWidth();
         savedFrameIndex = frameAdapter.getSelectedPosition();
@@ -116,10 +131,52 @@
     public void setFreeCollageView(FreeCollageView freeCollageView) {
         // widthSeekBar must already exist, so inflateLayout has to run before this is called.
         super.setFreeCollageView(freeCollageView);
-        int maxFrameWidth = freeCollageView.getFrameWidth();
-        // Inverse of the listener's mapping: a width of 8 gives 8 / 40 * 100 = 20, and a width of
-        // 10 gives 25.
-        int progress = (int) (1.0f * maxFrameWidth / 40 * 100);
-        widthSeekBar.setProgress(progress);
+        syncControls();
+    }
+
+    /**
+     * Moves the seek bar to the view's frame width and selects the preset with the view's frame
+     * color. The view keeps its exact width even when the seek bar cannot express it.
+     */
+    private void syncControls() {
+        int width = freeCollageView.getFrameWidth();
+        int progress = widthToProgress(width);
+        if (widthSeekBar.getProgress() != progress) {
+            widthSeekBar.setProgress(progress);
+            // setProgress went through FrameWidthSeekListener, which sets a width derived from
+            // the progress; put the view's own width back.
+            freeCollageView.setAllFrameWidth(width);
+        }
+        int index = findPresetIndex(freeCollageView.getFrameColor());
+        // A color that matches no preset leaves the current selection as it is.
+        if (index >= 0) {
+            frameAdapter.setSelectedPosition(index);
+            frameList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Inverse of the listener's mapping: a width of 8 gives 8 / 40 * 100 = 20, and a width of
+     * 10 gives 25.
+     */
+    private int widthToProgress(int width) {
+        return (int) (1.0f * width / MAX_FRAME_WIDTH * PROGRESS_SCALE);
+    }
+
+    /**
+     * Returns the position of the first ColorItem preset with the given color, or -1 if none has
+     * it.
+     */
+    private int findPresetIndex(int color) {
+        if (framePresets == null) {
+            return -1;
+        }
+        for (int i = 0; i < framePresets.size(); i++) {
+            BackgroundRes item = framePresets.get(i);
+            if (item instanceof ColorItem && ((ColorItem) item).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
